The medium category list treats every entry as the same kind of row. Its keys are bare raw names, so two entries that share a raw name, such as a shortcut and a regular category, make Compose reject the list. The null content type also lets a row be reused for any other kind of entry. Please make the list accept repeated raw names, and restrict row reuse to entries of the same kind, with each kind's classification and fixed banner defined together. Entries with unrepeated raw names must keep their current keys, and banners and click behaviour must stay the same.

The key lambda returns `categoryInfo.categoryRawName` for every entry, and the comment above it admits the consequence: raw names must be unique, because Compose rejects duplicate keys. Nothing in this function enforces that. The list mixes shortcut entries with regular categories, and a shortcut could plausibly carry the raw name of a category it relates to. When that happens, the failure is an exception during list layout rather than a slightly wrong row, which is a harsh result for one repeated name.

The content type has a related weakness. It is always null, so Compose may hand a disposed row from one kind of entry to any other kind. Because this function extends `LazyListScope`, it may also share the pool with any other items in the same list that leave their content type at null. The entry kind is known for each item and already selects the banner, so it can describe the row to Compose as well.

I want key generation to be conservative. Prefixing every key with its kind would separate a shortcut from a category, but it would change every key, and a screen may be comparing item keys from the scroll state with raw names. I have not checked whether any screen does that, so I keep the bare raw name for the first entry that uses it and derive a different key only for later repeats. Using the index as the key would also avoid duplicates, but the keys would then follow positions instead of entries when the list changes.

Take a `ShowAllItem` with the raw name "top" followed by a `CategoryItem` with the same raw name. Today both keys are "top", and Compose rejects the second. With `toUniqueKeys`, the first key is still "top" and the second becomes "top#CATEGORY#2". If a `ShowBestItem` with the raw name "top" sits between them, its key is "top#BEST#2", and the category still gets "top#CATEGORY#2". Including the kind therefore means that a repeated shortcut appearing or disappearing between them does not change the category's key.

A derived key could itself match another entry's raw name, however unlikely that is, so checking for repeated raw names alone is not enough. The loop tries to add each candidate to `usedKeys` and keeps counting until one is accepted, which makes the result unique within this list in every case. Two regular categories with the same raw name are covered too, since the counter separates them. The guarantee does not extend to other sections of the same lazy list, which still have to choose keys that do not clash with these.

The keys are computed once, before `items` is called, because each one depends on the entries before it. A key lambda that worked this out on demand would have to scan the preceding entries on every call. One pass over the list when the list content is built is cheap for a category menu. The derived keys are strings, which Compose can save on Android. The helper returns `List<Any>` because that is the type the list accepts for keys, and a first occurrence passes through untouched.

The kind is now needed for the key, the content type and the banner, so I put the classification into one `entryKind` property backed by a private enum. Each shortcut value carries its banner resource, which replaces the four shortcut branches in the banner `when`. The click routing stays a `when` over the item, because its `CategoryItem` branch passes `item.categoryInfo` and `index` along and an enum value would add nothing there. Anything that is not one of the four shortcuts counts as `CATEGORY`.

Banner results have to stay identical. A `ForYouItem` resolves `medium_category_for_you` before and after. A regular category has no fixed banner resource, so it falls through to the display name check: "상의" gives `medium_category_tops`, and any other name gives null. Shortcuts never reach that check, so a shortcut that happens to be named "상의" keeps its own banner, as it does now.

A test should build a list in which a shortcut and a category share a raw name, and assert that both rows are displayed and that the category's click still delivers its own info and list index. Another should use distinct raw names and assert that the item keys equal those names. A case with two identical regular categories would pin the counter, and one where a raw name already looks like a derived key would pin the loop. The banner cases worth covering are each shortcut, a category named "상의", and a category with another name.

@@ -2,7 +2,8 @@
  * Adds one lazy list item per medium category entry and renders each with ShopMediumCategory. For
  * each entry it builds a click lambda that routes by entry kind to one of five callbacks. It also
  * picks an optional banner text from string resources. The large category is passed to every
- * callback.
+ * callback. The entry kind also sets the content type, and entries that share a raw name still get
+ * distinct keys.
  */
 package com.tormevio.app29cm.features.category.main.component.items
 
@@ -16,6 +17,7 @@
 
 /**
 * 중분류 목록을 LazyListScope item 으로 추가한다. 항목 종류에 따라 클릭 콜백과 배너 문구가 달라진다.
+* categoryRawName 이 겹치는 항목이 있어도 각각 고유한 key 로 추가된다.
 */
 fun LazyListScope.mediumCategoryItems(
     largeCategory: CategoryMainInfo,
@@ -26,13 +28,13 @@
     onClickBest: (CategoryMainInfo) -> Unit,
     onClickMediumCategory: (parentCategory: CategoryMainInfo, CategoryContents, index: Int) -> Unit
 ) {
-    // Keys come from categoryRawName, so raw names must be unique in the list, since Compose
-    // rejects duplicate keys. Every entry reports a null content type, so any item's composition
-    // may be reused for any other entry.
+    // Compose rejects duplicate keys, so an entry that repeats an earlier raw name gets a derived
+    // key. The content type is the entry kind, so a composition is reused only within one kind.
+    val itemKeys = mediumCategories.toUniqueKeys()
     items(
         count = mediumCategories.size,
-        key = { mediumCategories[it].run { categoryInfo.categoryRawName } },
-        contentType = { null }
+        key = { itemKeys[it] },
+        contentType = { mediumCategories[it].entryKind }
     ) { index ->
         val item = mediumCategories[index]
         // The display name is shown for every kind, including the shortcut entries.
@@ -51,19 +53,9 @@
         // Each shortcut kind always gets a banner from its own string resource. A regular category
         // gets one only when its display name equals the fixed text checked here. Otherwise the
         // banner is null.
-        val banner: String? = when (item) {
-            is ShopMediumCategoryItem.ShowAllItem -> stringResource(R.string.medium_category_show_all)
-            is ShopMediumCategoryItem.ForYouItem -> stringResource(R.string.medium_category_for_you)
-            is ShopMediumCategoryItem.ShowBestItem -> stringResource(R.string.medium_category_best)
-            is ShopMediumCategoryItem.ShowNewItem -> stringResource(R.string.medium_category_new)
-            is ShopMediumCategoryItem.CategoryItem -> if (item.categoryInfo.let { it.categoryName == "상의" }) {
-                stringResource(R.string.medium_category_tops)
-            } else {
-                null
-            }
-
-            else -> null
-        }
+        val bannerResId: Int? = item.entryKind.bannerResId
+            ?: R.string.medium_category_tops.takeIf { item.categoryInfo.categoryName == "상의" }
+        val banner: String? = bannerResId?.let { stringResource(it) }
         // One composable draws every kind; only the name, the click target and the banner change
         // between entries.
         ShopMediumCategory(
@@ -73,3 +65,38 @@
         )
     }
 }
+
+// The kind of a list entry, with the banner that every entry of that kind shows, if any.
+private enum class MediumCategoryEntryKind(val bannerResId: Int?) {
+    SHOW_ALL(R.string.medium_category_show_all),
+    FOR_YOU(R.string.medium_category_for_you),
+    BEST(R.string.medium_category_best),
+    NEW(R.string.medium_category_new),
+    CATEGORY(null)
+}
+
+// Every entry that is not one of the shortcuts is a regular category.
+private val ShopMediumCategoryItem.entryKind: MediumCategoryEntryKind
+    get() = when (this) {
+        is ShopMediumCategoryItem.ShowAllItem -> MediumCategoryEntryKind.SHOW_ALL
+        is ShopMediumCategoryItem.ForYouItem -> MediumCategoryEntryKind.FOR_YOU
+        is ShopMediumCategoryItem.ShowBestItem -> MediumCategoryEntryKind.BEST
+        is ShopMediumCategoryItem.ShowNewItem -> MediumCategoryEntryKind.NEW
+        else -> MediumCategoryEntryKind.CATEGORY
+    }
+
+// The first entry with a raw name keeps it as its key. Later ones add their kind and a counter,
+// which goes up until the key is free.
+private fun List<ShopMediumCategoryItem>.toUniqueKeys(): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return map { item ->
+        val rawName = item.categoryInfo.categoryRawName
+        var key: Any = rawName
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$rawName#${item.entryKind.name}#$occurrence"
+        }
+        key
+    }
+}
